Redo of an added device model needs a model variant to put the model on. Once the original variant is disposed, only the name it had when the model was added is used to find a replacement. A variant renamed since then is missed, or another variant that has taken the old name is picked. If nothing is found, Redo is still offered and the attempt goes ahead with no variant at all. Redo should find the variant under the name it had at the last undo, fall back to the name used today, and be unavailable, changing nothing, when neither exists.

Redo of an added device model does not restore the removed object. It asks the manager to create a new one through `addNewDeviceModel`, with the protocol of the held model and a variant as the target. So the variant is the one thing redo cannot do without, and the present code treats finding it as something that always succeeds.

Today redo takes `added.getModelVariant()` and, if that variant is disposed, replaces it with the result of `getModelVariant()`. That helper makes a single search with `modelVariantName`, a value read once in the constructor. The result goes straight into `addNewDeviceModel` with no check. Nothing refreshes the name afterwards, and the operation says nothing about whether redo is possible, so it inherits the platform's default `canRedo`, which always answers true.

Two gaps follow. The first is the name. Say a model is added on a variant called Alpha, the variant is renamed to Beta, the addition is undone, and the variant is then disposed and created again as Beta. Under the present lines redo searches for Alpha. It finds nothing, or it finds an unrelated variant that has since taken that name and puts the model there. Under the new lines the undo records Beta, and redo searches for Beta first and lands on the right variant.

The second gap is the missing answer to the user. If the variant is disposed and no variant called Alpha or Beta exists, the present code still offers Redo and calls the manager with whatever the search gave, probably null. What the manager does with that is its own affair and should not be left to chance. With the new lines `canRedo` returns false in that state, and a direct call to `redo` returns `CANCEL_STATUS` before the manager is asked for anything.

I want one place that decides the target, used both by the query and by the action, since two separate rules would sooner or later disagree and offer a Redo that then declines. `findTargetVariant` is that place: the held model's own variant while it is alive, otherwise the lookup by name. `redo` calls it and checks for null, and `canRedo` calls it and compares with null. The check inside `redo` stays necessary even with `canRedo` in place, because a caller can invoke `redo` directly and the variant can disappear between the query and the action.

The new name has to be read at undo, before the removal. That is the last moment at which the model certainly still belongs to its variant; a removed model may no longer be able to answer. I store the value only after `removeDeviceModel` has returned, so an undo that fails leaves the operation exactly as it was. A redo needs no refresh of its own: the model it creates is the held one at the next undo, and the name is read from it then.

Reading the name must not make undo more fragile than it is. If `getVariantName` threw inside the try block of `undo`, the catch would turn a removal that works today into a cancel. So the read sits in `readVariantName`, which keeps the last known name when the variant is already disposed or the model refuses to answer. Undo then removes the same ID as before, whatever happens to the name.

I considered simply overwriting `modelVariantName` at undo, which would save a field. The trouble is a variant that comes back under its earlier name, for instance because whatever recreates it remembers the name from its creation. The present code finds that variant, and a plain overwrite would lose it. Keeping both names and trying the latest first covers both cases. When both names exist, the latest wins, because it is the one the model's variant really carried when the model was removed. That is a deliberate difference from today, where the first name always wins.

Another option is to decide availability once, at undo, and remember it. That would be wrong in both directions: the variant can be disposed after the undo, and it can come back later. Asking each time is the honest answer, and it is cheap while the original variant is alive, since no search is made at all. `canRedo` is likely to be asked while menus refresh, so it must not throw; I catch `RuntimeException` there and answer false, which matches `redo`, where the same exception ends in a cancel.

One assumption still has to be checked: that `searchModelVariant` returns null for an unknown name and does not throw. If it throws, the fallback to the first name is never reached, and redo cancels in a case that works today. The existing helper hands its result on as if absence were not an issue, so it gives no evidence either way. A rename that happens while the addition is undone is also not followed by name; it only matters if the variant is disposed after that, and then Redo is unavailable unless some variant carries one of the two stored names.

The callers need no change. The device model manager listener builds this operation with the `ADD_DEVICE_MODEL` label and the shared undo context, and the constructor keeps its parameters. What an outside caller does notice is that `canRedo` can now be false, so the operation history will decline the redo instead of running it, and that the model may land on the variant with the later name. The file's opening comment describes the lookup and the cancel result, so it has to tell the new rule too.

Tests should pin the target for each state: original variant alive, disposed with only the later name present, disposed with only the first name present, and both present, where the later one must win. With neither present, `canRedo` must be false, `redo` must return `CANCEL_STATUS`, `addNewDeviceModel` must never be called, and the undo/redo flag must end up false. One more case should have `getVariantName` throw during undo and confirm that the model is still removed.

@@ -2,9 +2,11 @@
  * Records the addition of an existing device model so it can be undone and redone; execute itself
  * changes nothing. Undo removes the model from the device model manager by its stored ID. Redo
  * creates a new model with the same protocol on the original model variant, or on a variant looked
- * up by name if the original has been disposed. Redo then replaces the held model and ID, so the
- * next undo removes the newly created model. Both steps set the listeners' undo/redo flag to true
- * for the change and reset it in finally; a RuntimeException returns CANCEL_STATUS.
+ * up by name if the original has been disposed. The lookup tries the name the variant had at the
+ * last undo, then the name it had when the model was added. If neither is found, canRedo is false
+ * and redo returns CANCEL_STATUS without adding a model. Redo then replaces the held model and ID,
+ * so the next undo removes the newly created model. Both steps set the listeners' undo/redo flag to
+ * true for the change and reset it in finally; a RuntimeException returns CANCEL_STATUS.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -32,6 +34,7 @@
     private IDeviceModelManager deviceModelManager;
     private IDeviceModel        added;
     private String              modelVariantName;
+    private String              latestVariantName;
     private String              deviceModelID;
 
     public AddDeviceModelOperation(final String label, final IUndoContext undoContext, final IUndoRedoListener base,
@@ -42,9 +45,11 @@
         this.base = base;
         this.deviceModelManager = deviceModelManager;
         this.added = added;
-        // The variant name and initial ID are read here; redo refreshes the ID. Redo uses the name
-        // to find a replacement variant after the original is disposed. Undo uses the ID.
+        // The variant name and initial ID are read here; redo refreshes the ID and undo refreshes
+        // the latest name. Redo uses both names to find a replacement variant after the original is
+        // disposed. Undo uses the ID.
         modelVariantName = this.added.getVariantName();
+        latestVariantName = modelVariantName;
         deviceModelID = added.getID();
     }
 
@@ -63,9 +68,10 @@
             // The flag is raised before any model access, and the finally block resets it on every
             // exit, including the cancel path.
             base.getUndoRedoListeners().setUndoRedo(true);
-            IModelVariant modelVariant = added.getModelVariant();
-            if (modelVariant.isDisposed()) {
-                modelVariant = getModelVariant();
+            IModelVariant modelVariant = findTargetVariant();
+            if (modelVariant == null) {
+                // Nothing to put the model on; the manager is left alone.
+                return Status.CANCEL_STATUS;
             }
             // Creates a new object with its own ID rather than restoring the removed one.
             IDeviceModel newDeviceModel = deviceModelManager.addNewDeviceModel(added.getProtocol(), modelVariant, null);
@@ -83,20 +89,60 @@
     }
 
     /**
-     * Resolves a replacement variant by the name captured in the constructor, using the global
-     * UndoRedoListeners instance rather than base.
+     * Redo is possible only while there is a variant to put the model on. This is checked on every
+     * call, because the variant can disappear or come back while the operation waits.
+     */
+    @Override
+    public boolean canRedo() {
+        try {
+            return findTargetVariant() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the variant redo adds the model to, or null if the original is disposed and no
+     * replacement is found.
+     */
+    private IModelVariant findTargetVariant() {
+        IModelVariant modelVariant = added.getModelVariant();
+        return modelVariant.isDisposed() ? getModelVariant() : modelVariant;
+    }
+
+    /**
+     * Resolves a replacement variant by its latest name, then by the name captured in the
+     * constructor.
      */
     private IModelVariant getModelVariant() {
-        return UndoRedoListeners.getInstance().getSearchUtils().searchModelVariant(modelVariantName);
+        IModelVariant modelVariant = searchModelVariant(latestVariantName);
+        return modelVariant == null ? searchModelVariant(modelVariantName) : modelVariant;
+    }
+
+    /** Searches through the global UndoRedoListeners instance rather than base. */
+    private IModelVariant searchModelVariant(final String name) {
+        return UndoRedoListeners.getInstance().getSearchUtils().searchModelVariant(name);
+    }
+
+    /** Reads the variant's present name, or keeps the last known one if it cannot be read. */
+    private String readVariantName() {
+        try {
+            return added.getModelVariant().isDisposed() ? latestVariantName : added.getVariantName();
+        } catch (RuntimeException e) {
+            return latestVariantName;
+        }
     }
 
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         try {
             base.getUndoRedoListeners().setUndoRedo(true);
+            // Read before the removal, while the model still belongs to its variant.
+            String variantName = readVariantName();
             // This removes by deviceModelID, which is assigned in the constructor and updated by
             // redo.
             deviceModelManager.removeDeviceModel(deviceModelID);
+            latestVariantName = variantName;
         } catch (RuntimeException e) {
             return Status.CANCEL_STATUS;
         } finally {
